The slider track drawer passes whatever the slider state reports straight to the drawer. A single-value slider can report a NaN or out-of-range position, for example when its value range is empty. A range slider can report a start that lies past its end. The size value worked out from the scope can also end up NaN, infinite or negative. Any of these gives a broken or inverted track, or NaN geometry. The track should stay drawable for these states: positions limited to the 0..1 track, a range always running forwards, and a bad size drawn as zero.

Both branches of `b` follow the same pattern. They read a size value, take one or more track positions from the state, convert offsets with the scope, and hand everything to `SliderDrawer.h`. Mode 0 passes `0.0F` as the start and `sliderState.c()` as the end. The default branch passes `rangeState.b()` and `rangeState.a()`. None of these values is checked before it reaches the drawer. The same goes for the size value `ratio`, which is either half of a float unpacked from `scope.f()` or the result of `scope.a0(Float.NaN)`.

Mode 0 passes `0.0F` as its start, so the start and end are probably fractions of the track length. I am assuming that, and the header comment says mode 0 draws "from 0 up to the state's `c()` value". A fraction like that is usually computed by dividing by the width of the value range. An empty range would then give NaN, and a value outside the range would give something below 0 or above 1. Today `trackWidth` carries any of these straight into `SliderDrawer.h`. The range branch has the same exposure. It also has a second one: nothing makes sure `start` is not greater than `end`. A range state can report its start beyond its end, and the active segment would then be drawn backwards or not at all.

The size value has a similar gap. `scope.a0` is called with `Float.NaN` as its argument. I cannot rule out that it hands back NaN, and a halved packed float can be anything the scope stores. `scope.R(ratio)` then turns that into the last stroke-like argument. A NaN or negative number there gives meaningless geometry.

I want the fix inside this class, where the values are gathered, and not in `SliderDrawer.h`. The drawer is shared and takes many other arguments whose meaning I do not want to touch. This class is the one place that knows which values are fractions and which is a size. I add two private static helpers. `clampFraction` maps NaN to 0 and limits everything else to 0..1. `sanitizeSize` returns its argument when it is finite and at least 0, and returns 0 otherwise. Keeping these as small named helpers lets both branches use them the same way. It also keeps the `switch` readable and avoids repeating three comparisons in five places.

I considered clamping the range values to each other, for example forcing `end` up to `start`. That would collapse an inverted range to an empty one and lose the span the state actually describes. Swapping the two keeps the segment the user sees between the two reported positions, so I swap after clamping. Clamping first matters. If `b()` were NaN and `a()` were 0.4, the comparison `start > end` would be false with NaN. The NaN would slip through unswapped. After clamping, the NaN is already 0, and the pair 0, 0.4 is in order.

For the size I treat NaN, both infinities and negative values as 0. Zero is a legal size that draws nothing extra. It is the least surprising replacement and it keeps the call to `scope.R` exactly where it is. I do not touch the choice between the upper and lower 32 bits of `scope.f()`, the `FloatUtils.b(Float.NaN, Float.NaN)` condition, or the offsets `f2` to `f5` in mode 0 and `f1` to `f4` in the range branch. Those are separate from the problem here.

Some values pass through unchanged. In mode 0 a `c()` of 0.35 stays 0.35, and a ratio of 20.0 from the 40.0f example in the existing comment stays 20.0. In the range branch `b()` = 0.2 and `a()` = 0.8 stay as they are. So for well-formed states every argument to `SliderDrawer.h` is the same as before.

Other values change. Under the present lines, a mode-0 state whose `c()` returns NaN passes NaN as the fourth argument. Under the new lines it passes 0, and the track is drawn empty. A `c()` of 1.2 now becomes 1.0. In the range branch, `b()` = 0.7 and `a()` = 0.3 are currently passed as start 0.7 and end 0.3. With the change they arrive as start 0.3 and end 0.7. If `scope.a0(Float.NaN)` returned NaN, `scope.R` would now receive 0 instead of NaN.

The comments need to follow the code. The class header gets a sentence describing the clamping, swapping and size handling. The mode-0 size comment and the range-branch size comment each say that a bad result is drawn as 0. The closing comment in the range branch says the start and end differ from mode 0 "taken from the state". It becomes "clamped and ordered" so it stays true. The `mode` field comment about `ClassCastException` is unaffected, because a mismatched target still fails the same way at the cast.

There is one edge case I leave alone on purpose. A state whose start and end are equal after clamping still draws a zero-length segment, which is correct for an empty range. I also do not check the `points` arrays. Their contents are tick positions that the drawer handles, and that is a different concern.

A test should pin down the mapping of each special value. Mode 0 with `c()` returning NaN, -0.5 and 1.5 should reach the drawer as 0, 0 and 1. Mode 0 with `c()` returning 0.35 should reach it as 0.35 unchanged. The range branch with 0.7 and 0.3 should arrive as 0.3 and 0.7, and with NaN and 0.4 should arrive as 0 and 0.4. A scope whose size source yields NaN or a negative number should lead to `scope.R(0)`. A normal state should produce the same call as before, argument for argument.

@@ -5,7 +5,9 @@
  * value, and passes `false`. Any other mode reads a `bq3` range state. It draws horizontally
  * between the state's `b()` and `a()` values, and passes `true`. Both paths work out a size value,
  * either from half of one float packed into `scope.f()` or from `scope.a0`, and convert it with
- * `scope.R`.
+ * `scope.R`. Before drawing, every track position is limited to 0..1 with NaN read as 0, a range
+ * whose start lies past its end is drawn with the two swapped, and a size value that is NaN,
+ * infinite or negative is drawn as 0.
  */
 package unnamed;
 
@@ -60,12 +62,16 @@
                 // `scope.f()` packs two floats into one long. A vertical slider reads the upper 32
                 // bits and any other orientation reads the lower 32 bits. For example, if the
                 // upper bits hold 40.0f and the slider is vertical, the value is 40.0 / 2 = 20.0.
+                // A value that is NaN, infinite or negative is drawn as 0 instead.
                 float ratio = FloatUtils.b(Float.NaN, Float.NaN) ?
                         (sliderState.l == s63.Vertical ? Float.intBitsToFloat((int) (scope.f() >> 32)) : Float.intBitsToFloat((int) (0xffffffffL & scope.f()))) / 2.0F
                         : scope.a0(Float.NaN);
+                ratio = sanitizeSize(ratio);
                 SliderDrawer drawer = SliderDrawer.a;
                 float[] points = sliderState.f;
-                float trackWidth = sliderState.c();
+                // `c()` may fall outside 0..1 or be NaN, for example when the state's value range
+                // is empty, so it is limited to the track before it reaches the drawer.
+                float trackWidth = clampFraction(sliderState.c());
                 // The first two offsets are always `P(0)`, and the next two convert the int values
                 // held by `sliderState.j` and `sliderState.k` with `scope.P`.
                 float f2 = scope.P(0);
@@ -81,14 +87,25 @@
                 bq3 rangeState = (bq3) target;
                 DrawingScope scope = (DrawingScope) obj;
                 // This path always reads the lower 32 bits of `scope.f()`, matching the fixed
-                // horizontal orientation passed below.
+                // horizontal orientation passed below. A value that is NaN, infinite or negative
+                // is drawn as 0 instead.
                 float ratio = FloatUtils.b(Float.NaN, Float.NaN)
                         ? Float.intBitsToFloat((int) (0xffffffffL & scope.f())) / 2.0F
                         : scope.a0(Float.NaN);
+                ratio = sanitizeSize(ratio);
                 SliderDrawer drawer = SliderDrawer.a;
                 float[] points = rangeState.e;
-                float start = rangeState.b();
-                float end = rangeState.a();
+                // Both ends are limited to the track first, so that a NaN end becomes 0 before
+                // the comparison below, where NaN would never compare as greater.
+                float start = clampFraction(rangeState.b());
+                float end = clampFraction(rangeState.a());
+                // A range state can report a start beyond its end. The two are swapped so the
+                // active segment still runs forwards between the two reported positions.
+                if (start > end) {
+                    float swap = start;
+                    start = end;
+                    end = swap;
+                }
                 // The four offsets come from float values in the range state, converted with
                 // `scope.R` rather than `scope.P`.
                 float f1 = scope.R(rangeState.f.h());
@@ -97,11 +114,40 @@
                 float f4 = scope.R(rangeState.i.h());
                 float f5 = scope.R(ratio);
                 s63 orientation = s63.Horizontal;
-                // It differs from the mode-0 call in the start and end taken from the state, the
-                // `true` flag and the fixed `Horizontal` orientation.
+                // It differs from the mode-0 call in the clamped and ordered start and end taken
+                // from the state, the `true` flag and the fixed `Horizontal` orientation.
                 SliderDrawer.h(scope, points, start, end, this.startA, this.startB, this.endA, endB, f1, f2, f3, f4, strokeStart, strokeEnd, f5, measureFn, layoutFn, true, orientation);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns `fraction` limited to the 0..1 track. NaN becomes 0, so that a state whose value
+     * range is empty draws an empty track instead of passing NaN on to `SliderDrawer.h`.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns `size` when it is a finite value of at least 0, and 0 otherwise. Both branches of
+     * `b` take this value from a packed float or from `scope.a0`, and it is converted with
+     * `scope.R` afterwards, so a bad value would otherwise reach the drawer unchanged.
+     */
+    private static float sanitizeSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F) {
+            return 0.0F;
+        }
+        return size;
+    }
 }
